The vmobileuserid table links a mobile number to the user ids that have used it, but nothing stops the same number and user pair from being stored more than once. Every call that records a pair adds a new row, even if the pair already exists. The lookups by number and by user then return that pair once for each stored copy. This makes a number look as if it has more users than it really has. Recording an existing pair should leave the table unchanged, and both lookups should list each pair once, including pairs already stored twice.

The link table vmobileuserid maps a mobile number to the user ids that used it. insertVMobileuserid is the only method that inserts into it. It runs a bare "insert into vmobileuserid(mobileno,userid) values(?,?)", and its javadoc says as much: it only inserts. It never checks whether that pair is already present. If a user goes through the number check twice with the same card, or a caller retries after a failure, the table ends up with two identical rows for one relationship.

Both readers pass those copies straight through. queryVmobileuseridByMobileno and queryVmobileuserid each run "select * from vmobileuserid where ...=?", and the row callback adds one object per row to the list. So one duplicated pair shows up twice in the result. The lookup by number answers "which accounts used this card", and callers probably compare the size of that list against the usercount kept in vmobilenoinfo, or derive the count from it. A repeated entry then makes a card look shared by more accounts than really used it. For a check whose purpose is to notice cards spread across accounts, that is wrong in a way that counts.

Here is a concrete case. Suppose insertVMobileuserid is called twice with mobileno "13800000000" and userid "u1". Today the table holds two identical rows. queryVmobileuseridByMobileno("13800000000") returns a list of size 2 whose entries both name u1, and queryVmobileuserid("u1") returns the number twice. After the fix, the second insert finds the pair already there and does nothing. Both lookups return a single entry.

The cause lives in two places, and I want to fix both. Stopping new duplicates on insert is the real fix. But tables in use may already hold copies from the old behaviour, and I cannot clean those up from here without a migration. So the readers must also stop repeating a pair, or existing data keeps showing the inflated lists.

For the writer I add a private helper, existsVmobileuserid. It runs "select count(*) from vmobileuserid where mobileno=? and userid=?" with bind parameters and reports whether the count is above zero. It uses the same query-plus-RowCallbackHandler pattern the rest of the class uses, storing the count in a one-element final array. The callback has to write to something final declared outside it, just as getVmobileinfo does with its result object. insertVMobileuserid calls the helper first and returns early when the pair already exists. Otherwise it runs the unchanged insert. I also update its javadoc, which now wrongly says it only inserts.

I considered the obvious alternative: a unique constraint on (mobileno, userid), then catching the integrity violation on insert. That would close the race between check and insert, but it means changing the schema. Existing databases that already hold duplicates would refuse the constraint until someone cleans them. The stored format is something deployed data depends on, so I leave it alone.

A single-statement conditional insert, such as "insert ... select ?,? from dual where not exists (...)", is another option. It is vendor-specific, and the rest of the class uses plain portable SQL only. So I keep the separate check.

Having the caller check first is not a real fix either. Every call site would need to remember it, and the DAO is the natural owner of "one row per pair". The interface method stays void with the same signature. Callers that record a new pair see exactly today's behaviour, and callers that re-record a known pair now get a no-op instead of a second row.

For the readers, I can drop duplicates in SQL or in Java. In Java, the callback would scan the list for an equal pair before adding. That costs a quadratic scan and a helper comparing two fields with null care. The database does this more simply: "select distinct mobileno,userid" returns each pair once. Selecting the two columns explicitly instead of "*" is needed anyway, because distinct over all columns would not collapse rows that differ in some other column. The mapping reads only mobileno and userid, so nothing the callers receive is lost. I apply the same change to both queryVmobileuseridByMobileno and queryVmobileuserid. I also reword the comment above the first one, which says every matching row becomes one entry and would no longer be true. The second comment gets a small clarification that each linked number appears once.

Some edge cases. A null mobileno or userid never matches "=?" in SQL, so the count is 0 and the insert goes ahead exactly as it does today. Behaviour for such data does not change, though it does not become deduplicated either. I think that is right, because a pair with a missing half is not a real link. Empty strings do compare equal in SQL, so a repeated ("13800000000", "") pair is now stored only once. That is consistent with treating the pair as the key.

Ordering does not change: neither query had an order by before, and distinct does not promise one. A lookup that matches nothing still returns an empty list rather than null. Those parts of the methods stay as they are.

The check-then-insert still leaves a narrow window. Two concurrent calls for the same new pair can both see a count of 0 and both insert. The upsert in updateVmobileinfo has the same update-then-insert window today. The new code narrows the common case, repeated calls over time, to zero duplicates. The distinct reads hide whatever a race still produces, so callers never see a repeated pair either way.

deleteVmobileuserid needs no change. Its filter is a plain "where ... and mobileno='...' and userid='...'", so it already removes every copy of a pair in one statement. The emptying methods are unaffected. Removing a pair after a duplicate-tolerant period therefore still leaves the table clean.

Tests should pin down four things. Calling insertVMobileuserid twice with the same pair leaves exactly one row, checked with a raw count. Two different users on one number still produce two rows and a lookup list of size 2. With a duplicate pair seeded directly into the table, bypassing the DAO, both queryVmobileuseridByMobileno and queryVmobileuserid return a single entry for it. A pair whose userid is null is still inserted on every call, as today, so that case stays documented.

@@ -62,10 +62,10 @@
      */
     public List<Vmobileuserid> queryVmobileuseridByMobileno(String mobileno)
     {
-        // Every matching row becomes one entry; when nothing matches, the result is an empty list
-        // rather than null.
+        // Every distinct number and user pair becomes one entry, even if the pair was stored more
+        // than once; when nothing matches, the result is an empty list rather than null.
         final List<Vmobileuserid> list = new ArrayList<Vmobileuserid>();
-        String sql = "select * from vmobileuserid where mobileno=?";
+        String sql = "select distinct mobileno,userid from vmobileuserid where mobileno=?";
         getJdbcTemplate().query(sql, new Object[]{mobileno},new RowCallbackHandler()
         {
             
@@ -90,9 +90,9 @@
     public List<Vmobileuserid> queryVmobileuserid(String userid)
     {
         // Same row mapping as the lookup by number, but keyed on userid, so the list holds every
-        // number the user is linked to.
+        // number the user is linked to, each number once.
         final List<Vmobileuserid> list = new ArrayList<Vmobileuserid>();
-        String sql = "select * from vmobileuserid where userid=?";
+        String sql = "select distinct mobileno,userid from vmobileuserid where userid=?";
         getJdbcTemplate().query(sql, new Object[]{userid},new RowCallbackHandler()
         {
             
@@ -125,9 +125,33 @@
     }
     
     /**
-     * 只插入记录
+     * 查看某个手机号和用户id的对应关系是否已存在
+     */
+    private boolean existsVmobileuserid(String mobileno, String userid){
+        // The callback runs inside the query, so the count goes into a final array declared
+        // outside it.
+        final int[] count = new int[1];
+        String sql = "select count(*) from vmobileuserid where mobileno=? and userid=?";
+        getJdbcTemplate().query(sql, new Object[]{mobileno, userid},new RowCallbackHandler()
+        {
+            
+            public void processRow(ResultSet resultSet) throws SQLException
+            {
+                count[0] = resultSet.getInt(1);
+            }
+        });
+        return count[0] > 0;
+    }
+    
+    /**
+     * 插入记录,同一手机号和用户id的对应关系已存在时不重复插入
      */
     public void insertVMobileuserid(Vmobileuserid vmobileuserid){
+        // A pair that is already linked is left alone, so repeated calls for the same number and
+        // user keep a single row instead of piling up copies.
+        if(existsVmobileuserid(vmobileuserid.getMobileno(), vmobileuserid.getUserid())){
+            return;
+        }
         String insertSql = "insert into vmobileuserid(mobileno,userid) values(?,?)";
         this.getJdbcTemplate().update(insertSql, new Object[]{vmobileuserid.getMobileno(),
                 vmobileuserid.getUserid()});
